The Accept-Language header sent by the client-info interceptor is fixed to whatever the default locale was when the interceptor was built. When the user switches language while the app runs, the server keeps answering in the old language. The header can also be malformed: a locale without a language yields an empty value or something like "-US". Withdrawn codes such as "iw" are passed on unchanged. The header should follow the locale at send time and be a valid tag, or be left out. Callers should be able to supply the locale themselves, with or without the client-info header.

Today clientInfoInterceptor builds a ClientInfo, serializes it to one-line JSON, and hands a fixed two-element list to headerInterceptor. One element is the x-tapkey-client header and the other is Accept-Language with formatLocale(Locale.getDefault()). The list is created once, so the locale is read exactly once, when the interceptor is made. The comment above that call already admits that a later change of the default locale is not picked up. On Android, and in any long-running client, the language can change while the process lives. An interceptor usually sits in the executor chain for the whole life of the app, so every request after a language switch still asks the server for the old language.

The second weakness is in formatLocale itself. It only handles a null locale. For Locale.ROOT the language and country are both empty, so it returns the empty string. The interceptor then sends an Accept-Language header with an empty value. For a locale built as new Locale("", "US") it returns "-US", which is not a language tag at all. Depending on the runtime, Locale also reports Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". Those go out verbatim, although language tags in HTTP are meant to use the current ISO 639 codes "he", "id" and "yi".

The cleanest way to make the value current is to stop computing it eagerly. fromHeaderFunction already exists for this. It takes a function from RestRequest to a header list, calls it on every request, and prepends the result to the request's own headers. A null result leaves the request alone. The cookie provider already uses it for headers that depend on the moment of sending. So the client-info interceptor becomes a fromHeaderFunction whose function builds the list per request. The JSON part still gets serialized once, because the client details are final parameters and never change. Only the locale lookup moves into the per-request path.

I also want the caller to be able to decide where the locale comes from. An app often keeps its own language setting that differs from the JVM default, and the natural shape for that is a function from the request to a Locale. The file already speaks in terms of the project's Function type with a RuntimeException as the exception parameter, so I reuse exactly that. A new clientInfoInterceptor overload takes such a function as an extra last parameter. The existing five-argument overload keeps its signature and delegates with rr -> Locale.getDefault(). Existing callers therefore get the live default locale without touching their code. Like fromHeaderFunction, the overload rejects a null function with IllegalArgumentException at creation time rather than failing on the first request.

Some users want the language header without identifying themselves through x-tapkey-client. For them I add acceptLanguageInterceptor, both with no arguments, which follows the default locale, and with a locale function. Both share one private helper with the client-info variant. The helper adds the client header only when it has one, then the Accept-Language header when formatLocale gives a non-null value. It returns null when the list would be empty. Through addHeaders, that null leaves the request's headers untouched instead of replacing them with a copy of the same list.

I considered a few alternatives. One is to keep headerInterceptor and rebuild the whole interceptor whenever the locale changes. That would need a listener for locale changes, which the standard library does not offer, and the executor wrapped with withAsyncInterceptor would still hold the old interceptor. Another is to mutate a shared header list in place, which is unsafe because addHeaders may be copying it on another thread. Using Locale.toLanguageTag inside formatLocale would also fix the legacy codes. But it adds scripts, variants and extensions, and it turns the root locale into "und". That changes the value for ordinary locales in ways servers may not expect. So I keep the existing language or language-country shape and only normalise the language part.

For formatLocale, the language goes through a small normalizeLanguage helper first. The helper returns null for a null or empty language and maps "iw", "in" and "ji" to "he", "id" and "yi". Everything else passes through unchanged. If the result is null, formatLocale returns null. The country handling stays as it is: the language alone when the country is empty, language-country otherwise. Its comment needs updating to describe the null case for locales without a language and the code mapping. On runtimes where getLanguage already reports "he", the mapping simply never fires, so the result is the same everywhere.

Some examples make this concrete. Say the interceptor is created while the default locale is en-US, and later Locale.setDefault(Locale.GERMANY) runs. Today every request still carries x-tapkey-client followed by Accept-Language "en-US". With the new code, the request after the switch carries "de-DE". For a request that already holds a header B, the result is [x-tapkey-client, Accept-Language de-DE, B]. That is the same ordering as before, because the helper builds the client header first and addHeaders prepends the list.

A second example is a locale function that returns Locale.ROOT. Today's formatLocale turns that into "", and the header goes out with an empty value. Now formatLocale returns null, the helper adds only the client header, and the request ends up as [x-tapkey-client, B]. With acceptLanguageInterceptor and the same function, the helper's list is empty and it returns null, so the request keeps exactly its existing headers. New Locale("iw", "IL") gives "iw-IL" today on older runtimes and "he-IL" from now on. New Locale("fr") still gives "fr", and new Locale("en", "US") still gives "en-US".

The callers to keep safe are mostly the five-argument clientInfoInterceptor users, and the overloads differ in arity, so none of those calls becomes ambiguous. headerInterceptor, fromHeaderFunction, passHeaders and addHeaders keep their behaviour. The cookie provider's use of fromHeaderFunction still compiles and behaves as before. A behavioural difference that callers will notice is that a locale without a language now produces no Accept-Language header instead of an empty one. That is the intended fix. Another is that the header value now tracks the default locale instead of freezing it. With the normal default locale this is invisible until the locale changes.

With the eager list gone, java.util.Arrays is no longer used anywhere, so its import goes. The file's leading comment has to change too, because it currently says that clientInfoInterceptor sends "the default locale". It should describe the per-request lookup, the caller-supplied locale, the new acceptLanguageInterceptor, and that the header is left out when the locale is null or has no language. The old remark that both values are fixed at creation becomes false, so I replace it with one that says only the JSON is fixed.

There are a few edge cases. The locale function may itself return null, for instance when an app setting is unset. formatLocale already returns null for that, so the header is simply skipped and no exception comes out of the request path. If the function throws a RuntimeException, it propagates from intercept just as an exception from any header function does today. That is the same contract fromHeaderFunction already has. The client JSON does not depend on the request, so serializing it once and capturing the string in the lambda keeps the per-request cost to one locale lookup and one small list.

Tests should pin the following. The five-argument interceptor picks up a default locale changed after creation. The locale-function overload uses the function's locale and ignores the default. Locale.ROOT and a null locale omit Accept-Language while keeping x-tapkey-client. acceptLanguageInterceptor with such a locale leaves a request's headers unchanged, including a null header list. "iw-IL" becomes "he-IL". The order [x-tapkey-client, Accept-Language, existing headers] holds. Passing a null locale function to either new method throws IllegalArgumentException immediately.

@@ -3,12 +3,14 @@
  * before it is sent or a channel is opened for it. It also builds interceptors that add headers. A
  * null interceptor returns the executor or factory undecorated. Header interceptors put their
  * headers in front of those the request already holds. clientInfoInterceptor sends client details
- * as one-line JSON in the x-tapkey-client header and the default locale as Accept-Language.
+ * as one-line JSON in the x-tapkey-client header and a locale as Accept-Language; the locale is
+ * the default one as it stands when each request is sent, or comes from a caller-supplied
+ * function. acceptLanguageInterceptor sends only the Accept-Language header. The header is left
+ * out when the locale is null or has no language.
  */
 package net.dalsalix.mc.http;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,15 +25,22 @@
 {
     private static String formatLocale(Locale locale)
     {
-        // Returns null for a null locale. Otherwise it gives the language alone when the country
-        // is empty, or language-country: new Locale("en", "US") gives "en-US", while new
-        // Locale("fr") gives "fr".
+        // Returns null for a null locale or one without a language, such as Locale.ROOT, so no
+        // empty or malformed Accept-Language value is sent. Otherwise it gives the language alone
+        // when the country is empty, or language-country: new Locale("en", "US") gives "en-US",
+        // while new Locale("fr") gives "fr". Withdrawn language codes are replaced by their
+        // current ones, so new Locale("iw", "IL") gives "he-IL".
         if (locale == null)
         {
             return null;
         }
 
-        String language = locale.getLanguage();
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language == null)
+        {
+            return null;
+        }
+
         String country = locale.getCountry();
 
         String lc;
@@ -47,6 +56,34 @@
         }
 
         return lc;
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        // Depending on the runtime, Locale reports a few languages under their withdrawn ISO 639
+        // codes; language tags in HTTP headers expect the current ones. Returns null when there
+        // is no language at all.
+        if (language == null || "".equals(language))
+        {
+            return null;
+        }
+
+        if ("iw".equals(language))
+        {
+            return "he";
+        }
+
+        if ("in".equals(language))
+        {
+            return "id";
+        }
+
+        if ("ji".equals(language))
+        {
+            return "yi";
+        }
+
+        return language;
     }
 
     private static Promise interceptAndExecute(
@@ -109,16 +146,63 @@
         final int androidSdkVersion,
         final String androidAppVersion)
     {
+        // The default locale is looked up again for every request, so a change of it made while
+        // the application runs shows in the Accept-Language header of the next request.
+        return clientInfoInterceptor(app, appVersion, deviceModel, androidSdkVersion, androidAppVersion,
+            rr -> Locale.getDefault());
+    }
+
+    public static RequestInterceptor clientInfoInterceptor(
+        final String app,
+        final String appVersion,
+        final String deviceModel,
+        final int androidSdkVersion,
+        final String androidAppVersion,
+        final Function<RestRequest, Locale, RuntimeException> localeFunction)
+    {
+        // Like fromHeaderFunction, a null function is rejected when the interceptor is created.
+        if (localeFunction == null) throw new IllegalArgumentException();
+
         ClientInfo ci = new ClientInfo(app, appVersion, deviceModel, androidSdkVersion, androidAppVersion);
         // Removes newlines, carriage returns and tabs so the JSON fits on a single header line.
         final String clientInfoHeader = JsonSerialization.toJson2(ci).replaceAll("[\n\r\t]", "");
 
-        // Both values are fixed when the interceptor is created, so a later change of the default
-        // locale is not picked up.
-        return headerInterceptor(Arrays.asList(
-            new Header("x-tapkey-client", clientInfoHeader),
-            new Header("Accept-Language", formatLocale(Locale.getDefault()))
-            ));
+        // The client details do not change, so they are serialized once; only the locale is
+        // asked for per request. The client header stays in front of Accept-Language.
+        return fromHeaderFunction(rr -> clientHeaders(clientInfoHeader, localeFunction, rr));
+    }
+
+    public static RequestInterceptor acceptLanguageInterceptor()
+    {
+        // Follows the default locale as it stands when each request is sent.
+        return acceptLanguageInterceptor(rr -> Locale.getDefault());
+    }
+
+    public static RequestInterceptor acceptLanguageInterceptor(final Function<RestRequest, Locale, RuntimeException> localeFunction)
+    {
+        if (localeFunction == null) throw new IllegalArgumentException();
+        return fromHeaderFunction(rr -> clientHeaders(null, localeFunction, rr));
+    }
+
+    private static List<Header> clientHeaders(
+        String clientInfoHeader,
+        Function<RestRequest, Locale, RuntimeException> localeFunction,
+        RestRequest rr)
+    {
+        // Returns null when there is nothing to add, which leaves the request untouched.
+        List<Header> headers = new ArrayList<>();
+        if (clientInfoHeader != null)
+        {
+            headers.add(new Header("x-tapkey-client", clientInfoHeader));
+        }
+
+        String acceptLanguage = formatLocale(localeFunction.invoke(rr));
+        if (acceptLanguage != null)
+        {
+            headers.add(new Header("Accept-Language", acceptLanguage));
+        }
+
+        return headers.isEmpty() ? null : headers;
     }
 
     public static RequestInterceptor headerInterceptor(final List<Header> headers)
